Tapping the add button on a special deal leaves the row exactly as it was, so nothing shows that the deal was taken and a second tap reports it again. Screens that sell a deal once need a way to have its button go inactive after a tap, and to make it usable again later. Screens that don't ask for this must behave as they do now.

At present the button's click listener calls onDealProductClick, which does nothing except hand the item and its position to the listener. The view that was tapped is passed in too, but never used. The row therefore keeps no trace of the tap. If a user taps the button on position 2 twice, onProductSelected runs twice with the same item and position 2, and the button looks the same throughout. Whether that is harmless depends on the screen, so this has to be something a screen opts into.

I make it a property on the adapter, addDealsOnce, false by default, rather than a fourth constructor parameter. QConnectMainScreen builds the adapter with a list, a context and itself as listener, and that call stays as it is. Setting the property rebinds the rows, so it can be switched after the list is on screen. With the property false, the double tap on position 2 still gives two callbacks. With it true, the first tap gives one callback and disables the button, so the second tap does nothing.

Disabling the tapped view alone is not enough, because rows are recycled: a disabled button could reappear under another deal, and the taken deal could come back with an active one. The adapter therefore has to remember which deals were taken, and bind has to set isEnabled every time, in both directions. I remember items rather than positions, since productList can be replaced and a position would then point at a different deal. The set compares by reference, because I can't assume how QConnectProduct defines equality, and a product whose fields change after being added should still be found. The cost is that a reloaded list with fresh objects starts with every button active, which seems a fair reading of a reload.

A deal also has to be releasable, for instance when the user takes it out of an order, so allowDealAgain forgets the item and rebinds, and does nothing if the item was never recorded. Order matters in the click handler: the deal is recorded and the button disabled before the listener is called. If the listener refuses the deal and calls allowDealAgain straight away, the release then wins; the other way round, the deal would be marked right after being released. Taps made while the property is false are not recorded, so switching it on later disables nothing retroactively. Deals recorded earlier stay recorded if it is switched off and on again.

A test should pin down that the default still reports every tap, that with the property on a tapped deal reports once and its button is disabled, that a holder rebound to another deal has an active button, and that it is inactive again when bound back to the taken one. It should also cover a listener that releases the deal from inside onProductSelected, after which a rebind must give an active button.

@@ -15,12 +15,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.IxleVan.basemodules.qconnect.listener.SelectedProductListener
 import com.IxleVan.basemodules.qconnect.model.QConnectProduct
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QConnectSpecialDealAdapter(
     var productList: List<QConnectProduct>,
     var context: Context,
     var listener: SelectedProductListener
 ) : RecyclerView.Adapter<QConnectSpecialDealAdapter.MyViewHolder>() {
+    /**
+     * When true, tapping a deal's add button disables it until allowDealAgain is called for that
+     * deal. False by default, so a deal can be added any number of times.
+     */
+    var addDealsOnce: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compared by reference, so a product is still found if its fields change after it was added.
+    private val addedDeals: MutableSet<QConnectProduct> =
+        Collections.newSetFromMap(IdentityHashMap<QConnectProduct, Boolean>())
+
+    /** Makes the add button of a deal usable again, for instance once it is taken out of an order. */
+    fun allowDealAgain(item: QConnectProduct) {
+        if (addedDeals.remove(item)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QConnectSpecialDealAdapter.MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_special_deal, parent, false)
         return MyViewHolder(view)
@@ -54,9 +77,15 @@
             // The button's listener is replaced on each bind, so a recycled row reports only its
             // current item and the position it was bound at.
             buttonAddDeal.setOnClickListener { onDealProductClick(item, position, it) }
+            buttonAddDeal.isEnabled = !(addDealsOnce && item in addedDeals)
         }
 
         private fun onDealProductClick(item: QConnectProduct, position: Int, view: View) {
+            // Recorded before the listener runs, so the listener can call allowDealAgain at once.
+            if (addDealsOnce) {
+                addedDeals.add(item)
+                view.isEnabled = false
+            }
             listener.onProductSelected(item, position)
         }
     }
